The servant retention policy skeleton reports some failures as the wrong failure. The dispatch table is built in one step, so if adding the inherited Policy operations fails, the class never registers its own "_get_value" entry. That working operation is then refused with BAD_OPERATION as if it did not exist. Separately, when a handler ends with a checked exception, the unconditional cast in _invoke replaces that exception with a ClassCastException. Each operation should be dispatched whenever its own handler is registered, and a handler's exception should reach the caller as itself or with it as the cause.

The class keeps one static HashMap from operation names to reflective Method objects. The static initializer creates the map and then makes two registration calls inside a single try block: first PolicyPOA._Policy_init_hash, then _ServantRetentionPolicy_init_hash. The catch of Exception only prints the stack trace. _invoke looks up the incoming name and throws BAD_OPERATION when nothing is registered under it.

Because both calls share one try, the first failure ends the block. If _Policy_init_hash throws, for example the BAD_OPERATION that a missing handler produces, control jumps straight to the catch and _ServantRetentionPolicy_init_hash never runs. The "_get_value" entry, which depends only on __get_value_static and three classes this file loads itself, is then absent. A later call to _invoke("_get_value", ...) gets BAD_OPERATION even though nothing is wrong with that operation. The existing comment describes the result as "empty or partial" but does not say that a fault in the inherited part also removes this interface's own part.

Take a concrete case. Suppose _Policy_init_hash throws before it puts any entry. Today the map stays empty, and _invoke with "_get_value" finds null and throws BAD_OPERATION, just as "copy" does. After the change, the Policy registration fails and its trace is printed, then the second registration runs and puts "_get_value" → __get_value_static. _invoke with "_get_value" then calls value() on the servant and returns the reply stream. "copy" still answers BAD_OPERATION, which is accurate because its handler really is missing.

The fix gives each registration its own try and catch, in the same order as now. The order matters. The comment notes that HashMap.put keeps the later entry, so if both sets ever share a name, this interface's handler must still win, and it will, because it is still registered second. I considered catching inside _ServantRetentionPolicy_init_hash or changing _Policy_init_hash, but the first is public and may be reused by subclasses that expect BAD_OPERATION from it, and the second lives in another class. The weakness is in how this initializer combines the two calls, so that is where I fix it.

Errors are not affected. loadClass turns a missing class into NoClassDefFoundError, and both new catches still catch only Exception, so a missing class still aborts class initialization as its comment says. I only change that comment's wording from the initializer's single catch to its catches, so it stays true. Creating the HashMap moves out of the try, since a plain constructor call has nothing worth catching there. The class header comment currently says dispatch depends on the whole initialization having succeeded. That stops being true, so I rewrite it to say each registration is tried even if the other fails, and an operation depends only on its own entry.

The second fault is in _invoke's handling of InvocationTargetException. Errors are rethrown as they are, and everything else is cast to RuntimeException. If the handler ended with a checked exception, the cast fails and the caller sees a ClassCastException from the skeleton, with the real cause lost. No handler declares a checked exception, so ordinary Java code should not produce one. Reflection still delivers whatever the target actually threw, though, and the cast is unconditional, so any such exception, from this class's handler or an inherited Policy handler, turns into a misleading one.

I keep the current behaviour for the two normal cases: Error rethrown unwrapped, RuntimeException rethrown unwrapped. That keeps CORBA system exceptions raised by a servant, such as a BAD_OPERATION or anything else extending RuntimeException, reaching the ORB exactly as raised. For the remaining case I wrap the target in java.lang.reflect.UndeclaredThrowableException. That is the standard library's exception for a checked throwable escaping a call that does not declare it, and it keeps the original as its cause. I thought about mapping it to a CORBA system exception, but the only one this file already constructs is BAD_OPERATION with no arguments. That would say the operation does not exist, which is exactly the kind of misreport I am removing, and it would drop the cause. The new class needs an import next to the other java.lang.reflect imports. I read the target exception once into a local so both tests use the same value.

Nothing a caller relies on changes. The names and signatures of _ServantRetentionPolicy_init_hash, __get_value_static, _invoke, _all_interfaces and the _this overloads stay as they are. Subclasses such as the tie, and the anonymous subclass the tests build, keep supplying the four abstract operations exactly as before. When initialization fully succeeds, the table holds the same entries in the same order, so dispatch is identical to today. Only the two failure paths behave differently: a failure in one registration no longer removes the other's entries, and a checked exception no longer turns into ClassCastException.

One edge case is _Policy_init_hash failing partway, after some Policy entries are already in the map. Those entries stay, as they do now, and "_get_value" is added on top. Another is the reverse: _ServantRetentionPolicy_init_hash fails with BAD_OPERATION because getDeclaredMethod cannot match the parameter list. The Policy entries were already placed and remain, and only "_get_value" is missing. I add a short comment in that catch saying so. A NoClassDefFoundError from either call still propagates out of the initializer, as before.

A test should check that an ordinary servant answers "_get_value" through _invoke with a reply holding its value, which pins down the unchanged success path. It should also check that an unknown operation name still throws BAD_OPERATION. For the wrapping, an anonymous subclass whose value() throws a checked exception through a generic sneaky-throw helper should make _invoke throw UndeclaredThrowableException whose cause is that exception, and a value() throwing a RuntimeException should see that same instance come out unwrapped. Making _Policy_init_hash fail inside a test is awkward because it runs during static initialization, so the independence of the two registrations is best confirmed by reading the initializer.

Before the change, a checked exception from value() produces ClassCastException out of _invoke. After it, the caller gets UndeclaredThrowableException with getCause() returning the original exception. An INV_OBJREF or any other RuntimeException thrown by value() comes out of _invoke unchanged both before and after.

@@ -3,14 +3,16 @@
  * to reflective Method objects, and _invoke looks up the incoming name and calls the matching
  * static handler with the request stream, response handler and this servant, then returns the
  * reply stream. The table is filled once when the class initializes, first from the Policy entries
- * and then from this interface's own entry, so dispatch depends on that initialization having
- * succeeded. The handler defined here asks the servant for value() and marshals it as an enum.
+ * and then from this interface's own entry; each of the two registrations is attempted even if the
+ * other fails, so dispatch of an operation depends only on its own entry having been registered.
+ * The handler defined here asks the servant for value() and marshals it as an enum.
  * Subclasses such as the tie supply the four abstract policy operations.
  */
 package org.omg.PortableServer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -35,8 +37,8 @@
    static Class inputStreamClass;
    static Class responseHandlerClass;
    /**
-    * Turns a missing class into NoClassDefFoundError, an Error that the static initializer's catch
-    * of Exception does not intercept, so a missing class aborts class initialization instead of
+    * Turns a missing class into NoClassDefFoundError, an Error that the static initializer's catches
+    * of Exception do not intercept, so a missing class aborts class initialization instead of
     * being printed.
     */
    static Class loadClass(String paramString)
@@ -55,19 +57,30 @@
    //Table of methods
    private static HashMap _ServantRetentionPolicy_hashtable;
    static {
+      _ServantRetentionPolicy_hashtable = new HashMap();
+      // Policy entries go in before this interface's entries; if both add the same operation
+      // name, HashMap.put keeps the later one, so this order decides which handler wins.
+      // Each registration runs on its own, so a failure while adding the Policy entries does not
+      // keep this interface's entries out of the table, and the other way round.
       try
       {
-         _ServantRetentionPolicy_hashtable = new HashMap();
-         // Policy entries go in before this interface's entries; if both add the same operation
-         // name, HashMap.put keeps the later one, so this order decides which handler wins.
          PolicyPOA._Policy_init_hash(_ServantRetentionPolicy_hashtable);
+      }
+      catch (Exception e)
+      {
+         // Any Exception, including the BAD_OPERATION raised when a handler is not found, is only
+         // printed; the Policy entries may then be missing or partial, and _invoke answers any
+         // missing name with BAD_OPERATION.
+         e.printStackTrace();
+      }
+      try
+      {
          _ServantRetentionPolicy_init_hash(_ServantRetentionPolicy_hashtable);
       }
       catch (Exception e)
       {
-         // Any Exception, including the BAD_OPERATION raised when a handler is not found, is only
-         // printed; the table may then be empty or partial, and _invoke answers any missing name
-         // with BAD_OPERATION.
+         // As above, a failure here is only printed; the Policy entries already added stay in
+         // the table and only this interface's missing names answer BAD_OPERATION.
          e.printStackTrace();
       }
    }
@@ -125,9 +138,12 @@
       catch (InvocationTargetException ie)
       {
          // Errors and unchecked exceptions from the handler are rethrown unwrapped, so CORBA
-         // system exceptions reach the ORB as the servant raised them.
-         if (ie.getTargetException() instanceof Error) throw (Error) ie.getTargetException();
-         throw ((RuntimeException)ie.getTargetException());
+         // system exceptions reach the ORB as the servant raised them. A checked exception, which
+         // no handler declares, is wrapped with it as the cause instead of failing a cast.
+         Throwable target = ie.getTargetException();
+         if (target instanceof Error) throw (Error) target;
+         if (target instanceof RuntimeException) throw (RuntimeException) target;
+         throw new UndeclaredThrowableException(target);
       }
       catch (IllegalAccessException iae)
       {
